The bind method of the editorial card presenter does everything in one long body: it works out the placeholder through the session's image-signature service, chooses the provider logo with a fallback, toggles the option banner with a two-branch if/else, and builds an anonymous Glide target for the logo inline. That makes the actual binding steps hard to follow. The method should read as a short sequence of clear steps. Each separate decision should live in one place and be named. What every card shows, and in what order the images are requested, must stay exactly as it is today.

Today onBindViewHolder casts the holder and sets defaults: an empty title, no subtitle, no logo URI and placeholder 0. If the item is an EditorialItem, it fills those defaults from the item and its Content, and sets the option banner's visibility. Then it makes the view focusable, starts a Glide load of the subtitle into the main image, sets the title text, and starts a bitmap Glide load of the logo into an anonymous SimpleTarget. That target hides the logo view on failure and shows it when a bitmap arrives. None of this is wrong. The problem is that three unrelated pieces of decision logic and one sizeable callback class are all inlined in a single method, with comments doing the work that method names should do.

The placeholder rule is the densest part. The item's index is used as the resource id. Only when that index is 0 is a landscape placeholder fetched, by casting context.getApplicationContext() to TvSession, looking up ImageSignatureProvider, and calling getLandscapePlaceholder with the application context a second time and the content type. All of that sits on one very long line inside the if block. I want to pull it into a private resolvePlaceholder(EditorialItem, Content) that returns the int. Inside it, the application context is read once into a local and used for both the cast and the provider call. The bind body then just says placeholderRes = resolvePlaceholder(editorialItem, content).

The logo choice prefers the BW_LOGO image and falls back to LOGO when that is null. It is a small pure function of the Content, so it becomes a static resolveProviderLogoUri(Content) annotated @Nullable. It calls getImageUri for BW_LOGO and returns that URI if it is non-null, otherwise the result of getImageUri for LOGO. That keeps the current behaviour exactly: the LOGO lookup still happens only when BW_LOGO yields nothing, so no extra call is made for content that has a black-and-white logo.

The option banner is an if/else whose two branches differ only in the constant passed to setVisibility. A single call with content.isProviderRights() ? View.GONE : View.VISIBLE says the same thing. The existing comment explains that both branches set visibility because holders are reused. That reason still matters, so I keep it and reword it to say visibility is set either way, since there are no longer two branches. The call stays inside the instanceof block. A card bound with a non-EditorialItem still leaves the banner as it was, just as today. I am deliberately not changing that: it is a behavioural question and not part of a simplification.

The logo load is the largest chunk. The chain is Glide.with(context).asBitmap(), then the URI, then fitCenterTransform(), then the anonymous target. It moves into loadProviderLogo(ImageView, Uri). The helper takes the logo view as a final parameter, so the anonymous SimpleTarget captures the view itself rather than the whole holder. Its two overrides stay byte-for-byte the same apart from the receiver name: INVISIBLE on failure so the view keeps its space, and setImageBitmap followed by VISIBLE on success. The comment about the custom target moves with it into the helper's Javadoc. In onBindViewHolder the call becomes loadProviderLogo(holder.providerLogo, providerLogoUri). ViewHolder is a nested class, so the outer presenter can still read its private fields.

I considered extracting the main-image load as well, since it is the other Glide chain. But it is short, its comment already explains the subtitle-as-source quirk in place, and it has no callback. Wrapping it would only add indirection. I also considered a separate bind method that takes an EditorialItem and moving the whole instanceof body there. That would split the defaults from their use and make the non-editorial path harder to see, so I keep the defaults and the single instanceof block where they are.

Ordering matters because Glide requests are issued in sequence and the title is set between them. After the change, the order is the same: setFocusable, then the image load, then setText, then the logo load. The only difference is that the last step is a method call. The holder local stays final. It no longer needs to be, but leaving it avoids touching an unrelated line.

Two worked examples. First, an EditorialItem whose getIndex() returns 7, with content that has rights and a BW_LOGO URI. Today placeholderRes becomes 7, the provider is never consulted, the logo URI is the BW_LOGO one, and the banner is set to GONE. After the change, resolvePlaceholder returns 7 without touching the session, resolveProviderLogoUri returns the BW_LOGO URI, and the ternary yields GONE. Second, an item with index 0, content without rights and no BW_LOGO but a LOGO image. Both versions ask ImageSignatureProvider for the landscape placeholder of the content type, use the LOGO URI, and make the banner VISIBLE.

For a plain object that is not an EditorialItem, nothing inside the instanceof block runs in either version. Glide loads a null subtitle with placeholder 0 into the image and a null URI into the logo target. The title is empty, and loadProviderLogo receives null exactly as the inline chain did.

A test should bind a mocked EditorialItem with index 0 and check that the session's ImageSignatureProvider is asked for the content type. It should bind one with a non-zero index and check that the provider is not asked. It should check that resolveProviderLogoUri returns BW_LOGO when present and LOGO otherwise, without querying LOGO in the first case. It should check that the banner visibility follows isProviderRights. No caller is affected: CardPresenterSelector only constructs the presenter with a context, and every new member is private.

@@ -73,30 +73,15 @@
             final EditorialItem editorialItem = (EditorialItem) item;
             final Content content = editorialItem.getContent();
 
-            // The item's index is taken as the placeholder resource id; only when it is 0 does the
-            // session's ImageSignatureProvider supply a landscape placeholder for the content
-            // type.
-            placeholderRes = editorialItem.getIndex();
-            if (placeholderRes == 0) {
-                placeholderRes = ((TvSession) context.getApplicationContext()).getService(ImageSignatureProvider.class).getLandscapePlaceholder(context.getApplicationContext(), content.getContentType());
-            }
+            placeholderRes = resolvePlaceholder(editorialItem, content);
 
             title = editorialItem.getTitle();
             subtitle = editorialItem.getSubtitle();
-            // Prefers the black-and-white logo and falls back to the regular LOGO image when none
-            // is set.
-            providerLogoUri = content.getImageUri(Image.ImageType.BW_LOGO);
-            if (providerLogoUri == null) {
-                providerLogoUri = content.getImageUri(Image.ImageType.LOGO);
-            }
+            providerLogoUri = resolveProviderLogoUri(content);
 
-            // The option banner shows only when the content lacks provider rights; both branches
-            // set visibility because a holder is reused for later items.
-            if (!content.isProviderRights()) {
-                holder.optionBanner.setVisibility(View.VISIBLE);
-            } else {
-                holder.optionBanner.setVisibility(View.GONE);
-            }
+            // The option banner shows only when the content lacks provider rights; visibility is
+            // set either way because a holder is reused for later items.
+            holder.optionBanner.setVisibility(content.isProviderRights() ? View.GONE : View.VISIBLE);
         }
 
         viewHolder.view.setFocusable(true);
@@ -111,24 +96,53 @@
 
         holder.title.setText(title);
 
-        // A custom target lets the logo view be hidden on failure (INVISIBLE, so it keeps its
-        // space) and shown only once a bitmap arrives.
+        loadProviderLogo(holder.providerLogo, providerLogoUri);
+
+    }
+
+    /**
+     * Takes the item's index as the placeholder resource id; only when it is 0 does the session's
+     * ImageSignatureProvider supply a landscape placeholder for the content type.
+     */
+    private int resolvePlaceholder(EditorialItem editorialItem, Content content) {
+        int placeholderRes = editorialItem.getIndex();
+        if (placeholderRes == 0) {
+            Context appContext = context.getApplicationContext();
+            placeholderRes = ((TvSession) appContext).getService(ImageSignatureProvider.class)
+                    .getLandscapePlaceholder(appContext, content.getContentType());
+        }
+        return placeholderRes;
+    }
+
+    /**
+     * Prefers the black-and-white logo and falls back to the regular LOGO image when none is set.
+     */
+    @Nullable
+    private static Uri resolveProviderLogoUri(Content content) {
+        Uri logoUri = content.getImageUri(Image.ImageType.BW_LOGO);
+        return logoUri != null ? logoUri : content.getImageUri(Image.ImageType.LOGO);
+    }
+
+    /**
+     * Loads the logo through a custom target so the view is hidden on failure (INVISIBLE, so it
+     * keeps its space) and shown only once a bitmap arrives.
+     */
+    private void loadProviderLogo(final ImageView logoView, @Nullable Uri logoUri) {
         Glide.with(context).asBitmap()
-                .load(providerLogoUri)
+                .load(logoUri)
                 .apply(RequestOptions.fitCenterTransform())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        holder.providerLogo.setVisibility(View.INVISIBLE);
+                        logoView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.providerLogo.setImageBitmap(resource);
-                        holder.providerLogo.setVisibility(View.VISIBLE);
+                        logoView.setImageBitmap(resource);
+                        logoView.setVisibility(View.VISIBLE);
                     }
                 });
-
     }
 
     @Override
